Mention highlighting in the chat panel only reacts to the first few letters of the user's own nickname. People are often addressed by a short form, a nickname or a role word, and those messages are neither underlined nor reported as mentions. Screens using the panel should be able to supply extra words that count as mentions, matched the same way the nickname already is.

Today containsNick decides whether a message mentions the user. It computes an upper-cased nickname prefix once, cuts it to at most four characters and drops trailing non-letters while it is longer than three, and then searches the upper-cased text for that prefix. A hit counts only at index 0 or right after a non-letter. If the hit follows a letter, the search moves on one character. Nothing else counts. So a room where the user "Bob99x" is usually called "Rob" never raises onMention for "Hi Robert", and the message is not underlined, even though it clearly addresses them.

I want the same word-start rule to apply to a caller-supplied list of extra words. Matching should stay case-insensitive and keep the same "start of text or after a non-letter" condition. First I move the search loop out of containsNick into a private helper that takes the upper-cased text and a word and returns whether the word starts a word anywhere. containsNick then calls it with nickPrefix and, only if that fails, with each extra word, trimmed and upper-cased. I considered copying the while loop inside a second loop over the words. The breaks that set result would get tangled across two loop levels, and two copies of the rule could drift apart. With a helper, both checks share one definition. The explanatory comment moves with the loop, now phrased for any word, and the comment above containsNick is updated to mention the extra words.

The words are held in a new field that starts as null, so current callers, which never set it, get exactly today's behaviour. A public setter stores the list, and passing null clears it. Blank or null entries have to be skipped: indexOf with an empty string returns 0, which would mark every message as a mention. That skip is the edge case a test should pin down. Others worth covering are mixed case in both the word and the text, a word embedded after a letter, and a null list. The nickname prefix is still computed and cached as before. appendSystemMessage does not call containsNick, so system lines stay unaffected.

Example one: nickname "Bob99x" gives prefix "BOB", mention words ["rob"], text "Hi Robert". Today "HI ROBERT" contains no "BOB", so the result is false. With the change, "ROB" is found at 3 after a space, so the line is underlined and onMention fires. Example two: the same word with text "carob". "ROB" sits at index 2 after 'A', the search resumes at 3 and finds nothing, so the result stays false, just as the nickname rule would decide. Text "Hi bobby" still matches through the nickname prefix alone, and the extra words are never consulted.

Nothing outside mention detection changes. The appended message formatting, colours and the listener calls stay as they are, and the setter is purely additive, so the existing constructions in the chat room and private chat forms compile and behave as before.

@@ -103,6 +103,11 @@
 	 * Computed on the first containsNick call and cached; null means not computed yet.
 	 */
 	private String nickPrefix = null;
+	/**
+	 * Extra words that count as mentions besides the nickname prefix; null means only the
+	 * nickname prefix counts.
+	 */
+	private List<String> mentionWords = null;
 	private ClientCore.Color primaryColor;
 	private ClientCore.Color secondaryColor;
 	
@@ -398,7 +403,36 @@
 		this.setInputVisible(false);
 	}
 	
-	// Checks whether the text mentions the start of the user's nickname at the beginning of a word.
+	/**
+	 * Sets extra words that count as mentions, matched case-insensitively at the start of a word
+	 * like the nickname prefix; blank entries are ignored and null clears the list.
+	 */
+	public void setMentionWords(final List<String> mentionWords) {
+		this.mentionWords = mentionWords;
+	}
+	
+	/**
+	 * A hit counts at the start of the text or after a non-letter; otherwise the search resumes one
+	 * character later. With word "BOB", "Hi bobby" matches at 3 after a space, while "kabob" fails
+	 * at 2 after 'A' and finds nothing from 3. Only the character before is checked, so "bobby"
+	 * still matches. Both arguments are expected to be upper-cased already.
+	 */
+	private boolean matchesAtWordStart(final String textUpper, final String word) {
+		int startIndex = 0;
+		while (true) {
+			final int index = textUpper.indexOf(word, startIndex);
+			if (index < 0) {
+				return false;
+			}
+			else if (index == 0 || !Character.isLetter(textUpper.charAt(index - 1))) {
+				return true;
+			}
+			startIndex = index + 1;
+		}
+	}
+	
+	// Checks whether the text mentions the start of the user's nickname, or one of the extra
+	// mention words, at the beginning of a word.
 	private boolean containsNick(final String text) {
 		boolean result = false;
 		
@@ -425,25 +459,16 @@
 		{
 			final String textUpper = text.toUpperCase();
 			
-			int startIndex = 0;
-			// A hit counts at the start of the text or after a non-letter; otherwise the search
-			// resumes one character later. With prefix "BOB", "Hi bobby" matches at 3 after a
-			// space, while "kabob" fails at 2 after 'A' and finds nothing from 3. Only the
-			// character before is checked, so "bobby" still matches.
-			while (true) {
-				final int nickIndex = textUpper.indexOf(this.nickPrefix, startIndex);
-				if (nickIndex < 0) {
-					break;
-				}
-				else if (nickIndex == 0) {
-					result = true;
-					break;
-				}
-				else if (!Character.isLetter(textUpper.charAt(nickIndex - 1))) {
-					result = true;
-					break;
-				}
-				startIndex = nickIndex + 1;
+			result = this.matchesAtWordStart(textUpper, this.nickPrefix);
+			// Extra mention words are tried only when the nickname prefix did not match; blank
+			// entries are skipped because an empty word would match every text at index 0.
+			if (!result && this.mentionWords != null) {
+				for (final String word : this.mentionWords) {
+					if (word != null && word.trim().length() > 0 && this.matchesAtWordStart(textUpper, word.trim().toUpperCase())) {
+						result = true;
+						break;
+					}
+				}
 			}
 		}
 
